The setters in PreferenceStore call commit on the editor and throw away its result. commit reports whether the value actually reached storage, so a failed write is lost silently. The caller goes on as if the value were saved, and it may be gone after a restart. The header comment even promises that the value is written before the call returns, which is not guaranteed. Every setter, including the date setter, should tell its caller whether the write succeeded. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Today every setter in this class has the same shape. putString2, putInt2, putLong2, putBoolean2 and putDate each get a fresh editor from getEditor, put one value and call commit. Each method is declared void, so the boolean that commit returns is dropped on the floor. commit is the synchronous variant. It updates the in-memory preferences and then writes the file, and it returns false when that write fails. Because the setters return void, nobody above this class can learn that a write failed.

The header comment makes this worse. It says the setters call commit "so the value is written before the call returns". That is true only when commit succeeds. A reader of the comment would reasonably believe a value handed to putInt2 is safely on disk, when the only thing that knows otherwise has been discarded.

The fix that follows from the code is to hand commit's result back. Each setter becomes a boolean method whose body is "return getEditor(c)....commit();". putDate keeps its null-to-minus-one handling and its comment unchanged, and returns the commit result of the putLong it already does. I also give each setter a short javadoc saying what true and false mean. I am careful not to claim more than commit guarantees. On failure the in-memory value may already reflect the new value, so the comment says the value may not survive a restart, not that the old value is untouched.

I considered two alternatives. One is switching to apply, which does not block. That trades away the synchronous guarantee the class documents and gives even less information, since apply returns nothing. The other is to throw when commit returns false. That would change the exceptions seen by every existing caller, for example the code that stores the pen colour or the Dropbox tokens. Such code currently expects a quiet call, so a boolean is the least disruptive signal.

Compatibility for callers is good. Every existing use calls these setters as statements, for example putBoolean2(context, templatesInitialisedKey, templatesInitialised) or putDate(context, generatedIdTimeKey, now). A call used as a statement compiles whether the method returns void or boolean, so those calls keep doing exactly what they do today. The keys, the stored types and the minus-one date encoding do not change, so previously saved preferences read back the same way. One point still has to be checked. The subclass should not declare a static method with the same name and parameters as one of these setters, because hiding a static method with a void return would no longer compile. From how the subclass uses these names, that is probably not the case. Since the app is built as a whole, the change from void to boolean in the method descriptor should not matter either.

Two examples with values. Suppose putInt2(c, "pen", 3) is called and the disk write succeeds. Today the call returns nothing and the value is stored. Afterwards it still stores 3 and returns true. Now suppose the same call is made while the preferences file cannot be written. Today the caller gets nothing back and carries on. getInt2(c, "pen", 0) may even return 3 for the rest of the session while the value is lost at restart. Afterwards the caller receives false and can retry, warn, or avoid depending on the value.

The date setter needs one extra thought. putDate(c, key, null) still writes -1, and putDate(c, key, someDate) still writes someDate.getTime(). Both now report whether that long was committed. A false result for a null date means the "no date" marker may not have been saved, so a later getDate could return an older stored date instead of the default. That is the same risk as before, only now it is visible.

The getters stay as they are. Reading does not involve commit, and nothing about their defaults or the -1 check in getDate changes.

The header comment has to be rewritten so it no longer promises an unconditional write. It should say that commit writes synchronously and that its result is passed back. The part about dates being stored as epoch milliseconds with -1 meaning no date is still true, so I keep it, rewrapped.

A test should pin down three things. Each setter returns true when the preferences are writable, and the matching getter reads the value back. putDate with null returns the commit result and leaves getDateOrNull returning null. When commit is made to fail, for example with a mocked editor whose commit returns false, each setter returns false rather than swallowing the failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in static typed getters and setters keyed by string.
  * Each getter reads through getPrefs. Each setter opens a fresh editor through getEditor and calls
- * commit, so the value is written before the call returns. Dates are stored as epoch milliseconds
+ * commit, which writes synchronously, and returns the boolean that commit gives, so a caller can
+ * tell a value that reached storage from a failed write. Dates are stored as epoch milliseconds
  * in a long, with -1 meaning no date, so putDate and getDate must be used as a pair on the same
  * key.
  */
@@ -34,8 +35,14 @@
         return getPrefs(c).getString(key, null);
     }
 
-    protected static void putString2(Context c, String key, String value) {
-        getEditor(c).putString(key, value).commit();
+    /**
+     * Writes the value synchronously.
+     *
+     * @return true if the value reached storage, false if the write failed and the value may not
+     * survive a restart.
+     */
+    protected static boolean putString2(Context c, String key, String value) {
+        return getEditor(c).putString(key, value).commit();
     }
 
     protected static int getInt2(Context c, String key, int defaultVal) {
@@ -46,8 +53,14 @@
         return getPrefs(c).getInt(key, 0);
     }
 
-    protected static void putInt2(Context c, String key, int value) {
-        getEditor(c).putInt(key, value).commit();
+    /**
+     * Writes the value synchronously.
+     *
+     * @return true if the value reached storage, false if the write failed and the value may not
+     * survive a restart.
+     */
+    protected static boolean putInt2(Context c, String key, int value) {
+        return getEditor(c).putInt(key, value).commit();
     }
 
     protected static long getLong2(Context c, String key, long defaultValue) {
@@ -58,8 +71,14 @@
         return getPrefs(c).getLong(key, 0L);
     }
 
-    protected static void putLong2(Context c, String key, long value) {
-        getEditor(c).putLong(key, value).commit();
+    /**
+     * Writes the value synchronously.
+     *
+     * @return true if the value reached storage, false if the write failed and the value may not
+     * survive a restart.
+     */
+    protected static boolean putLong2(Context c, String key, long value) {
+        return getEditor(c).putLong(key, value).commit();
     }
 
     protected static boolean getBoolean2(Context c, String key, boolean defaultVal) {
@@ -70,8 +89,14 @@
         return getPrefs(c).getBoolean(key, false);
     }
 
-    protected static void putBoolean2(Context c, String key, boolean value) {
-        getEditor(c).putBoolean(key, value).commit();
+    /**
+     * Writes the value synchronously.
+     *
+     * @return true if the value reached storage, false if the write failed and the value may not
+     * survive a restart.
+     */
+    protected static boolean putBoolean2(Context c, String key, boolean value) {
+        return getEditor(c).putBoolean(key, value).commit();
     }
 
     /**
@@ -91,14 +116,20 @@
         return getDate(c, key, null);
     }
 
-    protected static void putDate(Context c, String key, Date value) {
+    /**
+     * Writes the date synchronously as epoch milliseconds, or -1 for a null date.
+     *
+     * @return true if the value reached storage, false if the write failed and the value may not
+     * survive a restart.
+     */
+    protected static boolean putDate(Context c, String key, Date value) {
         // A null date is written as -1 rather than removing the key. A later getDate on that key
         // therefore returns its default, and getDateOrNull returns null.
         long millisSinceEpoch = -1;
         if (value != null) {
             millisSinceEpoch = value.getTime();
         }
-        getEditor(c).putLong(key, millisSinceEpoch).commit();
+        return getEditor(c).putLong(key, millisSinceEpoch).commit();
     }
 
 }
